Every payment order built by the raw service carries a fixed one-minute unpaid timeout, so a buyer who takes longer than a minute to confirm on the phone always ends up with an expired order. Nothing in the program can change this today. The service should let whoever constructs it choose the unpaid-order timeout. It should also allow the value to be changed later for orders built after that point. Existing construction must keep the one-minute behaviour. Values the payment interface would not accept should be rejected when they are configured, not when a payment is attempted.

The order string from getOrderInfo is assembled from PayBill fields, a URL-encoded callback and a run of fixed values. One of those fixed values is it_b_pay, which is written as the literal text 1m through sb.append("\"&it_b_pay=\"1m"). The comment above it says it sets the timeout for unpaid trades. So every order this class builds expires one minute after it is issued. Nothing about the instance, the PayBill or the arguments can change that.

One minute is tight for a mobile flow. The buyer has to switch to the wallet, maybe sign in and confirm. The service is built in exactly one place, the bean factory, through new RawServiceImpl(platform, remoteCall, objectMapper), and it has no way to pass anything else through. The gap is real and it sits in this class's own job, which is building the payment-order string.

I want the timeout to be a property of the instance. The three-argument constructor must keep working and keep producing 1m, because the factory calls it and existing orders must not change. I will add a four-argument constructor that takes the timeout as a string. The existing constructor delegates to it with a public DEFAULT_ORDER_TIMEOUT constant of "1m". A getter and a setter on the implementation allow the value to be read and changed later. The setter only affects orders built after the call. Each order is a fresh string, so earlier ones are not touched.

I considered adding a timeout parameter to getOrderInfo itself. That method belongs to IRawService, and I am only changing this class, so its signature stays as it is. An extra per-call overload would also push the choice out to every payment screen, when it is really a deployment setting. Passing a number of minutes as an int would be simpler to validate. But it would rule out the hour, day and end-of-day forms the field can carry. It would also force a conversion that could round awkwardly. So the value stays a string in the same notation the field uses.

Validation is the main design point. The value goes into the quoted pair list unescaped, exactly like the old literal. The comment inside getOrderInfo explains that each append opens a quote that the next one closes. A value containing a quote or an ampersand would therefore corrupt the whole order. Rather than escape it, I accept only a strict shape: a positive whole number with no leading zero, followed by one lower-case unit letter m, h or d. The only other accepted value is the literal 1c, which as I understand the mobile pay interface means the end of the current day. Anything matching that shape contains only digits and a letter, so it cannot break the quoting.

As I understand the interface, the longest timeout it accepts is fifteen days. I therefore convert the number and unit to minutes and reject anything above 15 × 24 × 60, which is 21600 minutes. The check lives in a private static checkOrderTimeout. Both the constructor and the setter route through it, so the field can never hold an unchecked value.

The edge cases are mostly in the number. A regex match on [1-9][0-9]* can yield a digit string too long for Long.parseLong. So the minutes helper treats anything longer than nine digits as exceeding the limit, without parsing it. Nine digits times 1440 fits comfortably in a long, so no product can overflow either. Surrounding whitespace is trimmed before matching. Case is not folded, so "2H" is rejected rather than guessed at. Null is rejected with an IllegalArgumentException whose message says so. The other rejections name the offending value in quotes, which makes a misconfigured factory easy to spot.

Failing at construction time matters. If the check ran inside getOrderInfo, a bad setting would surface only when a customer tried to pay, as an exception from a method that today never throws anything of its own. With the check in the constructor, the bean factory fails on startup instead. getOrderInfo itself keeps its current signature and gains no new exception.

The field is volatile. The setter may be called from one thread while another builds an order, and I want the new value to be seen promptly without locking. getOrderInfo reads the field once while appending it, so an order never mixes two settings. That is the only field read for the timeout.

Here are two examples with a PayBill whose id is B1, memo is coffee beans and fee is 12.5, and any return URL. Under the current lines the order ends with it_b_pay="1m". Under the new lines an instance built with the three-argument constructor produces exactly the same text, it_b_pay="1m", because the default is "1m". An instance built with "30m" ends with it_b_pay="30m". One built with " 2h " is trimmed to "2h", which is 120 minutes and within the limit, and produces it_b_pay="2h". Constructing with "16d" gives 23040 minutes and throws IllegalArgumentException. Constructing with "90" has no unit and is rejected too. "1c" is accepted as it stands.

Everything else in getOrderInfo stays as it is. That includes the order of the pairs, the fixed partner, service, charset, return_url, payment_type and seller_id values, and the closing quote after it_b_pay. The remote-call methods are not involved at all. They still read server URL, entity id and user id from Platform on every call, and nothing about their parameters changes.

Some comments need updating. The file header describes getOrderInfo as the only locally built result. It should now also say that the timeout inside it is per instance and defaults to one minute. The constructor javadoc about missing null checks still holds for the three collaborators, but it now needs to say that the timeout, unlike them, is checked. The Chinese comment on it_b_pay stays. I add a short English note beside it explaining why the configured value is safe to append unquoted.

The change needs java.util.regex.Pattern and Matcher, both from the standard library. The compiled pattern is a static constant, so it is built once per class rather than per check.

A test should pin down several things. The three-argument constructor must still yield it_b_pay="1m" in an otherwise unchanged string. A configured "30m" and the setter must both show up in the next order, while a string built earlier keeps its old value. The boundary must hold: "15d" and "21600m" are accepted, while "16d" and "21601m" are rejected. "1c", "0m", "2H", "5", a value containing a quote, null, and a digit run longer than nine characters must each give the expected acceptance or IllegalArgumentException. The test should also confirm that the setter leaves the old value in place when it rejects a new one.

@@ -5,7 +5,9 @@
  * IRemoteCall; then parse the JSON reply into a RemoteResult with the shared ObjectMapper. The
  * server URL, entity id and user id are read from Platform at the moment of each call and are not
  * held here. Calls that change data also send opUserId. getOrderInfo is the only method that
- * builds its result locally, as a quoted payment-order string taken from a PayBill.
+ * builds its result locally, as a quoted payment-order string taken from a PayBill. The
+ * unpaid-order timeout written into that string is set per instance and is one minute unless the
+ * instance is built or reconfigured with another accepted value.
  */
 package com.elnolin.rerp.raw.impl;
 
@@ -22,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RawServiceImpl implements IRawService {
 
@@ -37,14 +41,68 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Unpaid-order timeout written into it_b_pay when no other value is configured: one minute.
+     */
+    public static final String DEFAULT_ORDER_TIMEOUT = "1m";
+
+    /**
+     * Longest unpaid-order timeout accepted, in minutes (fifteen days).
+     */
+    private static final long MAX_ORDER_TIMEOUT_MINUTES = 15L * 24L * 60L;
+
+    /**
+     * A positive whole number without leading zero, followed by m (minutes), h (hours) or d
+     * (days).
+     */
+    private static final Pattern ORDER_TIMEOUT_PATTERN = Pattern
+            .compile("([1-9][0-9]*)([mhd])");
+
+    /**
+     * Closes the unpaid order at the end of the current day.
+     */
+    private static final String ORDER_TIMEOUT_END_OF_DAY = "1c";
+
+    /**
+     * Timeout written into it_b_pay of every order built by getOrderInfo. Always holds a value that
+     * passed checkOrderTimeout, so it contains no quote or separator.
+     */
+    private volatile String orderTimeout;
+
+    /**
      * No null checks are made here, so a null collaborator only fails with a NullPointerException
-     * on the first request that uses it.
+     * on the first request that uses it. Orders built by getOrderInfo use DEFAULT_ORDER_TIMEOUT.
      */
     public RawServiceImpl(Platform platform, IRemoteCall remoteCall,
                           ObjectMapper objectMapper) {
+        this(platform, remoteCall, objectMapper, DEFAULT_ORDER_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the unpaid-order timeout written into
+     * it_b_pay. The collaborators are still not checked; the timeout is, and a value that is not
+     * accepted throws IllegalArgumentException here rather than when the first order is built.
+     */
+    public RawServiceImpl(Platform platform, IRemoteCall remoteCall,
+                          ObjectMapper objectMapper, String orderTimeout) {
         this.platform = platform;
         this.remoteCall = remoteCall;
         this.objectMapper = objectMapper;
+        this.orderTimeout = checkOrderTimeout(orderTimeout);
+    }
+
+    /**
+     * Returns the timeout currently written into it_b_pay.
+     */
+    public String getOrderTimeout() {
+        return orderTimeout;
+    }
+
+    /**
+     * Changes the timeout for orders built from now on. Order strings already handed out keep the
+     * value they were built with. A rejected value leaves the current timeout in place.
+     */
+    public void setOrderTimeout(String orderTimeout) {
+        this.orderTimeout = checkOrderTimeout(orderTimeout);
     }
 
     @Override
@@ -244,7 +302,9 @@
         sb.append("\"&payment_type=\"1");
         sb.append("\"&seller_id=\"").append("seller@shop.example");
         // 设置未付款交易的超时时间
-        sb.append("\"&it_b_pay=\"1m");
+        // The configured value was checked when it was set, so it holds only digits and a unit
+        // letter and cannot break the quoting.
+        sb.append("\"&it_b_pay=\"").append(orderTimeout);
         // Closes the quote that the it_b_pay value left open.
         sb.append("\"");
         return new String(sb);
@@ -275,6 +335,51 @@
      */
     public String getOutTradeNo(PayBill payBill) {
         return payBill.getId();
+    }
+
+    /**
+     * Accepts a timeout made of a number and a unit (m, h or d) of at most fifteen days, or 1c for
+     * the end of the current day. Surrounding whitespace is trimmed; the unit letter must be lower
+     * case. Anything else, including null, throws IllegalArgumentException.
+     */
+    private static String checkOrderTimeout(String orderTimeout) {
+        if (orderTimeout == null) {
+            throw new IllegalArgumentException("order timeout must not be null");
+        }
+        String value = orderTimeout.trim();
+        if (ORDER_TIMEOUT_END_OF_DAY.equals(value)) {
+            return value;
+        }
+        Matcher matcher = ORDER_TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("unsupported order timeout: \""
+                    + orderTimeout + "\"");
+        }
+        long minutes = toMinutes(matcher.group(1), matcher.group(2).charAt(0));
+        if (minutes > MAX_ORDER_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("order timeout longer than 15d: \""
+                    + orderTimeout + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the number and unit of a matched timeout into minutes. A number of more than nine
+     * digits is reported as exceeding any limit instead of being parsed, so nothing overflows.
+     */
+    private static long toMinutes(String amount, char unit) {
+        if (amount.length() > 9) {
+            return Long.MAX_VALUE;
+        }
+        long value = Long.parseLong(amount);
+        switch (unit) {
+            case 'h':
+                return value * 60L;
+            case 'd':
+                return value * 24L * 60L;
+            default:
+                return value;
+        }
     }
 
     @Override
